This click listener takes an untyped target and a bare integer action code. Nothing checks that the two match until the view is clicked. A mismatch, such as a handwriting helper paired with code 0, builds without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The codes also appear only as raw numbers at each call site.

Wanted: a mismatched or missing target should be rejected when the listener is built, with a message that names the code and both classes. The action codes should have readable names. Callers should also be able to build each kind of listener in a way the compiler checks. Existing correct calls must keep working unchanged.

The listener stores an `actionType` and an `Object target`, and `onClick` switches on the code. Each branch opens by casting `target` to the class that branch needs: `PersonalAdsSettingActivity` for 0, `NewV2CorrectSearchActivity` for 1, `HandwritingHelper` for 2, and `NewV2CorrectMultiSearchActivity` for everything else. The javadoc on `target` already admits the weakness. The casts are unchecked, so a wrong pairing throws ClassCastException on the first click. That cast is the very first statement of each branch, before the PatchProxy call, so a registered redirect cannot save it either.

The constructor does no validation at all. A wrong pairing therefore survives construction, gets attached to a view with `setOnClickListener`, and only fails when a user taps. The stack trace then points into this class's `onClick` rather than at the line that built the listener. The codes are also plain literals. The handwriting helper builds its listener as `ActivityActionClickListener(this, 2)`, and nothing in that expression says what 2 means.

I want the mismatch to surface at construction. The constructor stays the single entry point, so the one place that knows the code-to-class mapping has to be shared between the check and the dispatch. I will add a private static `expectedTargetType(int)` that switches over the same codes as `onClick` and returns the matching class. Its default arm returns `NewV2CorrectMultiSearchActivity.class`, mirroring the default branch. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when that is false. The message names the code, the expected class, and the actual class, or "null".

I prefer `isInstance` to comparing classes for equality because it accepts exactly what the cast in `onClick` accepts, subclasses included. The only case where it differs from the cast is null. A null target casts fine today, but then every branch dereferences it or passes it on when the body runs: `activity.finish()`, `activity.imageData`, `helper.permissions`, and `login(activity)` or `activity.getCurrentItemView()` in the default branch. Rejecting null up front is therefore consistent with what the listener can actually do. The new constructor javadoc states both conditions under which it throws.

I also considered doing the check lazily in `onClick` with `instanceof`, returning quietly on a mismatch. That would trade a crash for a button that silently does nothing, which is worse to debug. It also leaves the real mistake at the call site untouched. Failing fast in the constructor keeps the error next to its cause.

For readability I will give the codes names: `ACTION_FINISH_ADS_SETTING` for 0, `ACTION_TRANSLATE_CORRECT` for 1, `ACTION_CHECK_HANDWRITING_PERMISSIONS` for 2, and `ACTION_LAUNCH_MULTI_CORRECT` for 3. The first three are the values the switch already uses. The fourth is just a canonical value for the default branch, and its javadoc says that any other code behaves the same way. Because these are compile-time constants, `onClick` can switch on the names directly, and `expectedTargetType` uses the same labels. The two switches then visibly line up. The default branch gets a short comment saying it serves `ACTION_LAUNCH_MULTI_CORRECT` and every unnamed code.

The named constants remove the magic numbers, but they still rely on the caller pairing the right code with the right object. So I will add four static factories: `finishOnClick(PersonalAdsSettingActivity)`, `translateOnClick(NewV2CorrectSearchActivity)`, `checkPermissionsOnClick(HandwritingHelper)` and `launchMultiCorrectOnClick(NewV2CorrectMultiSearchActivity)`. Each delegates to the constructor with its constant. With them, a mismatch becomes a compile error rather than a runtime one. The public constructor stays as it is, so existing call sites, including the Kotlin one in the handwriting helper, compile and behave the same.

Several comments need mending. The javadoc on `target` currently says the cast happens "without a type check", which will no longer be true. It will say instead that the constructor has already verified the type, so the casts cannot fail. The file header will get one sentence saying that construction rejects a target that does not match its code and that typed factories build each kind. The `actionType` javadoc about 0, 1 and 2 stays accurate, so I leave it.

Two examples show the difference. With `new ActivityActionClickListener(helper, 2)`, where `helper` is a HandwritingHelper, `expectedTargetType(2)` returns `HandwritingHelper.class` and `isInstance` is true. Construction succeeds, and a click runs the same permission branch as before. With `new ActivityActionClickListener(helper, 0)`, construction currently succeeds, and the first click throws ClassCastException when casting HandwritingHelper to PersonalAdsSettingActivity. After the change, the constructor throws IllegalArgumentException with the text "Action 0 expects a com.baidu.homework.activity.init.PersonalAdsSettingActivity target but got com.homework.handwriting.helper.HandwritingHelper". The class names come from `getName()`, and PersonalAdsSettingActivity resolves in this package without an import.

A code such as 7 with a NewV2CorrectMultiSearchActivity target still falls to the default arm in both switches and keeps working. Code 7 with a NewV2CorrectSearchActivity target is rejected at construction instead of failing on the click.

I must leave some things untouched. The PatchProxy calls keep their ids, argument arrays and class arrays, because redirects may be keyed on them. The event names "FG4_002" and "EP0_012" stay, and so does the `PermissionGrantAction(helper, 2)` call. That 2 belongs to the permission action's own numbering, not to this listener's codes, so it keeps the literal and is not replaced with a constant. The branch bodies keep their order of operations, and the public fields keep their names and types.

A test should pin down four things. First, each factory produces the expected `actionType` and the same `target`. Second, the constructor accepts each matching pair, including an unnamed code with a multi-correct activity. Third, a mismatched pair and a null target both throw IllegalArgumentException, and the message contains the code and both class names. Fourth, a subclass of an expected class is accepted, matching the cast semantics.

@@ -5,6 +5,7 @@
  * isSupported false. Code 0 finishes the ads-settings activity. Code 1 opens translation of the
  * activity's image data. Code 2 checks the helper's permissions before continuing. Any other code
  * logs a click and, for a logged-in user, passes the current item's image to PelriRiaLauncher.
+ * Construction rejects a target that does not match its code, and typed factories build each kind.
  */
 package com.baidu.homework.activity.init;
 
@@ -29,24 +30,79 @@
 import java.util.Arrays;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+  /** Finishes a {@link PersonalAdsSettingActivity} target. */
+  public static final int ACTION_FINISH_ADS_SETTING = 0;
+  /** Opens translation of a {@link NewV2CorrectSearchActivity} target's image data. */
+  public static final int ACTION_TRANSLATE_CORRECT = 1;
+  /** Checks a {@link HandwritingHelper} target's permissions before continuing. */
+  public static final int ACTION_CHECK_HANDWRITING_PERMISSIONS = 2;
+  /**
+   * Launches from a {@link NewV2CorrectMultiSearchActivity} target's current item. Any code other
+   * than the three above behaves the same way.
+   */
+  public static final int ACTION_LAUNCH_MULTI_CORRECT = 3;
+
   /**
    * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the default branch.
    */
   public final int actionType;
   /**
-   * Cast inside each branch without a type check, so a target that does not match the code's
-   * expected class throws ClassCastException on the first click.
+   * Cast inside each branch; the constructor has already checked that it is an instance of the
+   * class the code expects, so the casts cannot fail.
    */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if {@code target} is null or not an instance of the class
+   *     that {@code actionType} expects
+   */
   public ActivityActionClickListener(Object target, int actionType) {
+    Class<?> expected = expectedTargetType(actionType);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + actionType + " expects a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.actionType = actionType;
     this.target = target;
   }
 
+  /** Returns a listener that finishes {@code activity} on click. */
+  public static ActivityActionClickListener finishOnClick(PersonalAdsSettingActivity activity) {
+    return new ActivityActionClickListener(activity, ACTION_FINISH_ADS_SETTING);
+  }
+
+  /** Returns a listener that opens translation of {@code activity}'s image data on click. */
+  public static ActivityActionClickListener translateOnClick(NewV2CorrectSearchActivity activity) {
+    return new ActivityActionClickListener(activity, ACTION_TRANSLATE_CORRECT);
+  }
+
+  /** Returns a listener that checks {@code helper}'s permissions on click. */
+  public static ActivityActionClickListener checkPermissionsOnClick(HandwritingHelper helper) {
+    return new ActivityActionClickListener(helper, ACTION_CHECK_HANDWRITING_PERMISSIONS);
+  }
+
+  /** Returns a listener that launches from {@code activity}'s current item on click. */
+  public static ActivityActionClickListener launchMultiCorrectOnClick(NewV2CorrectMultiSearchActivity activity) {
+    return new ActivityActionClickListener(activity, ACTION_LAUNCH_MULTI_CORRECT);
+  }
+
+  /** Returns the class that onClick casts the target to for {@code actionType}. */
+  private static Class<?> expectedTargetType(int actionType) {
+    switch (actionType) {
+      case ACTION_FINISH_ADS_SETTING:
+        return PersonalAdsSettingActivity.class;
+      case ACTION_TRANSLATE_CORRECT:
+        return NewV2CorrectSearchActivity.class;
+      case ACTION_CHECK_HANDWRITING_PERMISSIONS:
+        return HandwritingHelper.class;
+      default:
+        return NewV2CorrectMultiSearchActivity.class;
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (actionType) {
-      case 0: {
+      case ACTION_FINISH_ADS_SETTING: {
         Activity activity = (PersonalAdsSettingActivity) target;
         if (!PatchProxy.proxy(new Object[]{activity, v}, null, PersonalAdsSettingActivity.changeQuickRedirect, true, 4018,
             new Class[]{PersonalAdsSettingActivity.class, View.class}, Void.TYPE).isSupported) {
@@ -54,7 +110,7 @@
         }
         break;
       }
-      case 1: {
+      case ACTION_TRANSLATE_CORRECT: {
         NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity) target;
         if (!PatchProxy.proxy(new Object[]{activity, v}, null, NewV2CorrectSearchActivity.changeQuickRedirect, true, 7584,
             new Class[]{NewV2CorrectSearchActivity.class, View.class}, Void.TYPE).isSupported) {
@@ -74,7 +130,7 @@
         }
         break;
       }
-      case 2: {
+      case ACTION_CHECK_HANDWRITING_PERMISSIONS: {
         HandwritingHelper helper = (HandwritingHelper) target;
         if (!PatchProxy.proxy(new Object[]{helper, v}, null, HandwritingHelper.changeQuickRedirect, true, 31013,
             new Class[]{HandwritingHelper.class, View.class}, Void.TYPE).isSupported) {
@@ -96,6 +152,7 @@
         }
         break;
       }
+      // ACTION_LAUNCH_MULTI_CORRECT and every other unnamed code
       default: {
         NewV2CorrectMultiSearchActivity activity = (NewV2CorrectMultiSearchActivity) target;
         if (!PatchProxy.proxy(new Object[]{activity, v}, null, NewV2CorrectMultiSearchActivity.changeQuickRedirect, true, 8003,
